The "index" extra picks the page the screen opens on, but in right-to-left layouts it is applied after the page list has been reversed. So it counts from the other end: with a video and two photos, asking for the video opens the last photo, and asking for the last photo opens the video. The start index should name the same page in both layout directions: the video first when there is one, then the album photos in order. An out-of-range index should land on the nearest real page. When there is neither a video nor any photo, the screen should close instead of showing an empty pager.

Right now init builds the page list in a fixed order. When anchorVideoInfo is present it adds one AnchorVideoFragment first, then one ImageFragment for each album URL. If DeviceInfo.isRtlLayout() is true it calls Collections.reverse on that list. It then attaches the VideoPhotoAdapter and, when index is not negative, calls setCurrentItem(index). The comment above the reversal admits the consequence: the index counts positions in the reversed order, so index 0 in a right-to-left layout opens the last photo.

That is the weakness. The intent is built by screens such as the anchor detail fragment, which opens this activity with an index. That index almost certainly means "the page the user tapped". The caller thinks of the video and album in their natural order, video first and then photos, and has no reason to know the layout direction. The reversal exists only so the pager reads naturally in right-to-left locales. It should change where a page sits, not which page a given index means.

Take a video and two photos, so three pages. In a left-to-right layout the adapter order is [video, photo1, photo2], and indexes 0, 1 and 2 open the video, photo1 and photo2. That is right. In a right-to-left layout the adapter order is [photo2, photo1, video]. Today index 0 opens photo2 and index 2 opens the video. Only index 1 happens to land on the page the caller meant.

The fix is to keep the index in build order and translate it into an adapter position at the point where the pager is positioned. In a right-to-left layout the translation mirrors it: adapter position = last - index. In the example, index 0 becomes adapter position 2, which is the video, and index 2 becomes adapter position 0, which is photo2. Left-to-right layouts keep the identity mapping, so nothing changes there for valid indexes.

I considered skipping the reversal and keeping the list in build order. That would make the index trivially right, but it would undo the visual mirroring that right-to-left users get today, so it is not acceptable. I also considered reversing the index at the point where it is read from the intent. At that moment the page count is still unknown, because the album has not been walked. The mapping needs the final size of the list, so it belongs after the list is complete and the adapter is attached. I put it in a small private helper, toAdapterPosition, so init stays readable and the mirroring rule has one home.

For consistency, the helper should not ask DeviceInfo.isRtlLayout() a second time. If the answer could differ between the two calls, the list would be reversed but the index not mirrored, or the other way around. I record whether the list was actually reversed in a private field, reversed, at the moment Collections.reverse runs. The helper mirrors only when that field is set. The two decisions then cannot drift apart.

Out-of-range values need clamping, and here it is a requirement of the mapping rather than a separate fix. ViewPager probably clamps an oversized item to its last position on its own. In a left-to-right layout that already does the right thing. In a right-to-left layout, though, mirroring an unclamped index gives a negative or wrong position. Today index 5 with three pages in a right-to-left layout most likely ends at adapter position 2, the video, even though the caller was past the end of the photos. With the helper, 5 clamps to build position 2, photo2, and mirrors to adapter position 0, which shows photo2. A negative index clamps to build position 0, the first built page. In a left-to-right layout that is adapter position 0, the same page the pager shows today when setCurrentItem is skipped. In a right-to-left layout it becomes the video rather than the last photo.

Because of this, the -1 sentinel and the index >= 0 check no longer carry meaning. Their job was to skip positioning when there was no intent or the extra was negative, and without an intent the list is empty anyway. I start index at DEFAULT_VALUE and use DEFAULT_VALUE as the getIntExtra default too. That is the same 0 as today, but now named by the constant the class already declares. The comment at the top of init is rewritten to say the index counts in build order, and the comment on the reversal no longer claims that the index follows the reversed order.

An empty list is the one case the helper cannot handle, since there is no last position to clamp to. Today that case shows a blank pager with only the two buttons. It happens when there is no intent at all, or when the intent carries neither anchorVideoInfo nor any album entry. I add a check right after the intent block: when the fragments list is empty, the activity calls finish() and returns. When there is an intent, the left button listener is already set inside the intent block by then. The right button listener is not wired in this case, which does not matter because the screen is closing. This is a visible change for callers, and the task names it.

The fragments field keeps its name, its public visibility and its raw ArrayList type, because other code may reach it. Its javadoc gains a sentence saying that entries are in adapter order, which is build order in left-to-right layouts and reversed in right-to-left ones. VideoPhotoAdapter keeps reading that field directly for getItem and getCount, so the adapter does not change. The ActionClickListener wiring and the close button also stay as they are.

Rotation is probably unaffected. init presumably runs again from onCreate and positions the pager at the requested page. The pager's own saved state is restored afterwards, so a user who has swiped away still returns to the page they were on.

A test should pin down, for a video plus two photos in a right-to-left configuration, that indexes 0, 1 and 2 open the video, photo1 and photo2. The same indexes should open the same pages in a left-to-right configuration. It should also check that index 5 opens the last photo and a negative index opens the video in both directions, that an album-only intent maps index 0 to the first photo, and that an intent with neither video nor album finishes the activity.

@@ -32,9 +32,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds Fragment instances as a raw list, so VideoPhotoAdapter casts each entry back.
+     * Holds Fragment instances as a raw list, so VideoPhotoAdapter casts each entry back. Entries
+     * are in adapter order: build order in left-to-right layouts, reversed in right-to-left ones.
      */
     public ArrayList fragments;
+
+    /**
+     * Whether init reversed the fragments list, so build-order positions must be mirrored.
+     */
+    private boolean reversed;
 
     @Override
     public final int getLayoutResId() {
@@ -43,12 +49,14 @@
 
     @Override
     public final void init() {
-        // Stays -1 without an intent, so setCurrentItem is skipped. With an intent, the default is
-        // page 0.
-        int index = -1;
+        // The requested page counts positions in build order: the video first when there is one,
+        // then the album photos. Without an intent, or without an "index" extra, it is the first
+        // built page.
+        int index = DEFAULT_VALUE;
+        this.reversed = false;
         this.fragments = new ArrayList();
         if (getIntent() != null) {
-            index = getIntent().getIntExtra("index", 0);
+            index = getIntent().getIntExtra("index", DEFAULT_VALUE);
             String jid = getIntent().getStringExtra("targetJid");
             AnchorVideoInfo anchorVideoInfo = getIntent().getParcelableExtra("anchorVideoInfo");
             ArrayList<String> album = getIntent().getStringArrayListExtra("album");
@@ -69,23 +77,45 @@
             this.binding.leftButton.setOnClickListener(new ActionClickListener(5, this, jid));
         }
 
+        if (this.fragments.isEmpty()) {
+            // Neither a video nor any album photo was passed, so there is no page to open. Close
+            // the screen instead of showing an empty pager.
+            finish();
+            return;
+        }
+
         if (DeviceInfo.isRtlLayout()) {
-            // The list is reversed before the start index is applied, so the index counts
-            // positions in the reversed order. For example, with a video and two photos, index 0
-            // in a right-to-left layout opens the last photo.
+            // Right-to-left layouts show the pages in reversed order. The start index still counts
+            // in build order and is mirrored below, so with a video and two photos, index 0 opens
+            // the video in either direction.
             Collections.reverse(this.fragments);
+            this.reversed = true;
         }
 
         // The adapter reads the fragments field when asked, so the list must be complete before it
         // is attached.
         this.binding.pager.setAdapter(new VideoPhotoAdapter(getSupportFragmentManager()));
-        if (index >= 0) {
-            this.binding.pager.setCurrentItem(index);
-        }
+        this.binding.pager.setCurrentItem(toAdapterPosition(index));
 
         this.binding.rightButton.setOnClickListener(v -> {
             VideoPhotoActivity.this.finish();
         });
+    }
+
+    /**
+     * Translates a position counted in build order (video first, then album photos) into the
+     * adapter position that shows the same page. The position is first clamped to the pages that
+     * exist, so a negative index opens the first built page and one past the end opens the last.
+     * When init reversed the fragments list, the clamped position is mirrored. The list must not
+     * be empty.
+     */
+    private int toAdapterPosition(int buildPosition) {
+        int lastPosition = this.fragments.size() - 1;
+        int clamped = Math.max(0, Math.min(buildPosition, lastPosition));
+        if (this.reversed) {
+            return lastPosition - clamped;
+        }
+        return clamped;
     }
 
     public class VideoPhotoAdapter extends FragmentPagerAdapter {
